The online sticker list can only be replaced as a whole. Its view extends an auto-loading list, but the adapter has no way to take a further page. Showing one today means rebuilding the full list and redrawing everything, the slider included. Pages that overlap would also show the same sticker twice.

The adapter should accept a further page and add only the stickers not already listed. The slider and the existing rows should stay in place, so scrolling is undisturbed. Callers should be able to learn how many stickers are listed, so they can ask for the next page.

The adapter has one way to receive content: setData, which swaps both mBanners and mStickers and calls notifyDataSetChanged. The rows are an optional slider row at position 0, present only when mBanners is non-empty, followed by one row per sticker. Every sticker position is offset by sliderRows(). That layout suits a single first load. It does not suit the list this adapter lives in, which extends AutoMoreRecyclerView and so is built to load more content as the user nears the end.

With only setData available, a second page has to be merged by the caller and pushed in again as one list. notifyDataSetChanged then rebinds every visible row. The slider gets setEntry again, and every sticker cell gets fresh click listeners, although nothing about those rows changed. Paged server results also tend to repeat an item at page borders. Nothing here checks for that, so the same sticker would simply appear twice.

There is a quieter issue too. setData keeps the caller's list object as mStickers. The fragment hands in obj.data.stickerList directly. Any growing of the list inside the adapter would therefore write into the response object the fragment still holds, which is not something the adapter should do behind its caller's back.

So I want a public appendStickers method that takes the next page and adds only new stickers after the existing ones. It should tell RecyclerView about exactly the inserted range and return how many stickers it really added. That return value matters to the caller: a page that adds nothing after removing duplicates is a useful sign that paging has reached the end. I also want getStickerCount, which gives the number of stickers without the slider row, so the caller can use it as the offset for the next request.

To detect duplicates I keep a Set of sticker keys beside mStickers. The key is stickerKey, the same value the click listener already passes to gotoStickerDetailActivity to open a sticker's detail, so it is the field that identifies a sticker. setData clears the set and refills it from the new list. appendStickers checks each incoming sticker against it and records the ones it keeps, which also catches a repeat inside the same page. A small private helper records a key, so setData and append share one rule. Stickers whose key is null are never recorded and never treated as duplicates, because two keyless stickers cannot be told apart and dropping one could hide real content. A null entry inside an appended page is skipped, since reading its key would throw.

I considered making appendStickers merge the lists and then call setData, or call notifyDataSetChanged itself. Either would be shorter, but it keeps exactly the cost I am trying to remove: a full rebind of the slider and of every visible cell. It would also make the list jump while the user is scrolling. notifyItemRangeInserted with the start and size of the new block lets RecyclerView keep the existing holders.

The inserted range starts at sliderRows() plus the old sticker count, and its size is the number of stickers actually kept. This assumes the base adapter maps normal positions directly to adapter positions, with any load-more row after them. That is probably the case, given that getItemViewType here treats position 0 as the slider, but it still has to be checked in AutoMoreRecyclerView.

Take an example with 3 banners and 10 stickers. getNormalItemCount is 1 + 10 = 11. If appendStickers receives a page of 6, one of which repeats a key already shown, 5 are added. start is 10, so the insertion is at position 1 + 10 = 11 for 5 rows, and the count becomes 16. Without banners, the same call inserts at 10 for 5 rows and the count becomes 15.

An empty or null page returns 0 before touching anything. A page made only of known keys returns 0 and notifies nothing, because the notify call is guarded by added > 0.

setData now copies the incoming stickers into a new ArrayList, so appends never write into the caller's list. Its contract stays the same: banners may be null, stickers must not be. A null sticker list still fails with a NullPointerException, only now inside setData rather than at the next item count. I update the comment to say so. setData still keeps its input as given, duplicates and all, and still redraws fully. A fresh first load or a refresh therefore behaves as before, and only appendStickers applies deduplication.

The bind path needs no logic change. The index captured by the click listener is position minus sliderRows(), and appending only adds rows after the existing ones. Every existing sticker therefore keeps its index, and any listener already bound still opens the right detail. I say this in the comment next to the listener, and I extend the item-count example and the file and class comments to mention appending.

A test should cover several cases. setData followed by appendStickers with one repeated key should give the right return value and count, and the insertion position should be sliderRows() plus the old size. The same sequence without banners should shift that position by one. After setData, the caller's list must be unchanged. Two stickers with null keys in one page should both be kept. An empty or null page should return 0.

@@ -1,8 +1,9 @@
 /*
  * Lays out the sticker tab as an optional first slider row followed by one row per sticker.
  * sliderRows is 0 or 1, and count, view type and sticker index are all offset by it so they agree.
- * setData replaces both lists and redraws, and onViewRecycled tells a slider holder to clean when
- * it leaves the screen.
+ * setData replaces both lists and redraws, appendStickers adds a further page of stickers after the
+ * existing rows without repeating a key already shown, and onViewRecycled tells a slider holder to
+ * clean when it leaves the screen.
  */
 package com.bralerix.plugin.kika.ui.adapter;
 
@@ -21,11 +22,13 @@
 import com.bralerix.plugin.kika.widget.AutoMoreRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The banner slider as the first row when there are banners, then one cell per sticker; a cell
- * opens the sticker's detail.
+ * opens the sticker's detail. Later pages of stickers are appended after the existing cells.
  */
 public class StickerOnlineAdapter extends AutoMoreRecyclerView.Adapter {
     /**
@@ -36,22 +39,73 @@
 
     private List<Banner> mBanners = new ArrayList<>();
     private List<Sticker> mStickers = new ArrayList<>();
+    /**
+     * Keys of the stickers in mStickers, so an appended page that repeats one does not show it twice.
+     */
+    private final Set<String> mStickerKeys = new HashSet<>();
 
     public void setData(List<Banner> banners, List<Sticker> stickers) {
         // Null banners become an empty list so sliderRows can call isEmpty; stickers get no such
-        // guard and must be non-null.
+        // guard and must be non-null. The stickers are copied so that appending a page never
+        // writes into the caller's list.
         mBanners = banners != null ? banners : new ArrayList<Banner>();
-        mStickers = stickers;
+        mStickers = new ArrayList<>(stickers);
+        mStickerKeys.clear();
+        for (Sticker sticker : mStickers) {
+            rememberKey(sticker);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of stickers after the current ones and returns how many were added.
+     * Stickers whose key is already listed are skipped. The slider and the rows before stay as
+     * they are; only the new rows are inserted.
+     */
+    public int appendStickers(List<Sticker> stickers) {
+        if (stickers == null || stickers.isEmpty()) {
+            return 0;
+        }
+        final int start = mStickers.size();
+        for (Sticker sticker : stickers) {
+            if (sticker == null) {
+                continue;
+            }
+            if (sticker.stickerKey != null && mStickerKeys.contains(sticker.stickerKey)) {
+                continue;
+            }
+            mStickers.add(sticker);
+            rememberKey(sticker);
+        }
+        final int added = mStickers.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(sliderRows() + start, added);
+        }
+        return added;
     }
 
     private int sliderRows() {
         return mBanners.isEmpty() ? 0 : 1;
     }
 
+    /**
+     * Number of stickers listed, not counting the slider row; usable as the offset of the next page.
+     */
+    public int getStickerCount() {
+        return mStickers.size();
+    }
+
+    private void rememberKey(Sticker sticker) {
+        // Keyless stickers cannot be told apart, so they are never treated as duplicates.
+        if (sticker != null && sticker.stickerKey != null) {
+            mStickerKeys.add(sticker.stickerKey);
+        }
+    }
+
     @Override
     public int getNormalItemCount() {
         // Example: 3 banners and 10 stickers give 1 + 10 = 11 rows; no banners gives 10.
+        // Appending 5 new stickers then gives 16, inserted at rows 11 to 15.
         return sliderRows() + mStickers.size();
     }
 
@@ -84,7 +138,8 @@
         StickerOnlineViewHolder stickerHolder = (StickerOnlineViewHolder) holder;
         stickerHolder.bindNormalView(sticker, index);
         // One listener serves both the card and its button. It opens the detail with the sticker
-        // key and the sticker's index, then logs an event with the sticker name.
+        // key and the sticker's index, then logs an event with the sticker name. Appended stickers
+        // go after the existing ones, so an index captured here stays valid.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
